The kitchen picker map breaks on a single kitchen with bad coordinates. Kitchen positions arrive as text. If one kitchen has a missing, empty or non-numeric latitude or longitude, the whole screen fails to open. The user then cannot pick any kitchen, even those with correct data.

Kitchens with unusable coordinates should be left off the map, and all the others should still get their markers and labels. Values outside the valid latitude and longitude ranges should count as unusable too. When any kitchen is left out, the user should get a short notice.

At the end of initView, the loop over the kitchens builds each map point inline: new LatLng(Double.parseDouble(kitchen.getKitchenLatitude()), Double.parseDouble(kitchen.getKitchenLongitude())). The comment above the loop already admits the weakness: a null or non-numeric value makes parseDouble throw and stops the remaining markers. The real effect is worse than that comment suggests. initView is called straight from onCreate and nothing catches the exception, so a NumberFormatException or NullPointerException escapes onCreate. The activity dies before the user sees anything.

The data comes from HomeFragment, which passes its kitchens list through the intent as a Serializable. It is probably filled from a server response, so this screen has no control over what the coordinate strings contain. One badly entered kitchen should not take the selector down for everyone.

Range is the second weakness. A string like "128.1" parses fine, but it is no valid latitude, which must lie between -90 and 90. The usual cause is swapped latitude and longitude fields. Today such a value goes straight into LatLng and a marker is placed wherever the SDK puts it. Such a marker is at best misleading. The strings "NaN" and "Infinity" are accepted by parseDouble as well, and neither is a position.

I want the conversion from a Kitchen to a map point in one place that either returns a usable LatLng or says clearly that there is none. I will add a private toLatLng(Kitchen) that returns null for a kitchen it cannot place. It is backed by a parseCoordinate(String, double max) that returns a Double, or null when the string is null, does not parse, is NaN, or has an absolute value above the limit. Math.abs(Infinity) is larger than any limit, so the range check already rejects infinities. NaN fails every comparison, so it needs its own isNaN test. parseDouble already ignores surrounding whitespace, so I do not trim the value myself. The two limits become MAX_LATITUDE = 90 and MAX_LONGITUDE = 180 next to RESULT_CODE_LOC. toLatLng also returns null for a null list element, because that would otherwise fail on the getter call in the same loop.

I considered a try/catch around the existing loop body instead. That would cure the crash but still let out-of-range numbers through. It would also mix control flow for bad data with the marker-adding code. Wrapping the whole loop in one try would keep the current behaviour of dropping every kitchen after the first bad one, which is exactly what I want to stop. A helper that returns null lets the loop simply skip and continue.

The loop keeps a skipped counter. For each kitchen where toLatLng returns null it counts and moves on, and otherwise it calls addOverlay with the same arguments as today. After the loop, if skipped is above zero, one toast goes through Tools.showToast, as the file already does for the missing address. It tells the user that some kitchens have faulty position data and are not shown. I show one toast for the whole batch, not one per kitchen, so a list with several bad entries does not flood the screen. The valid kitchens keep their order of addition, their text overlays and their Bundle contents, so the marker click listener and the result sent back to HomeFragment are unchanged.

The class header says initView calls addOverlay once for each kitchen, and that is no longer true. I will reword it to say that only kitchens with parseable, in-range coordinates get a marker and that the rest are reported with a toast. The loop comment also needs replacing, because the failure it describes goes away. The comment in onCreate about a missing list stays accurate: I am not changing what happens when the "kitchens" extra is absent.

Some edge cases. The user's own marker uses CommonApplication.lat and lng as doubles, not strings, and is not affected. A kitchen at exactly 90 or -180 is accepted, because the check rejects only absolute values strictly greater than the limit. An empty string throws NumberFormatException inside parseCoordinate, which is caught there and turned into null. If every kitchen is bad, the map shows only the user's marker plus the toast, and the user can still leave with the back button.

Two examples. A kitchen with latitude "28.19" and longitude "112.97" gives LatLng(28.19, 112.97) today and exactly the same point afterwards, with the same label and Bundle. Take a list of three kitchens whose second one has latitude "" and longitude "112.9". Today the first marker is added, then parseDouble("") throws, and onCreate fails. With the change, the first and third kitchens get markers, the second is skipped with skipped equal to 1, and the toast appears. A kitchen with latitude "128.1" and longitude "28.2" is placed today at latitude 128.1. With the change it is skipped, because 128.1 exceeds MAX_LATITUDE.

A test should check parseCoordinate for null, "", "abc", "NaN", "Infinity", "90", "-90.0001" and "181" against their limits. It should also check that a list mixing good and bad kitchens yields markers for exactly the good ones, in order, and raises a single toast.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with the user's current position and one marker per kitchen from the launching
  * intent, so the user can pick a kitchen by tapping its marker. onCreate reads the "kitchens"
  * list, and initView then centres the map on the coordinates held in CommonApplication. initView
- * calls addOverlay once for the user and once for each kitchen. Each marker carries a Bundle whose
+ * calls addOverlay once for the user and once for each kitchen whose coordinates can be parsed and
+ * lie in range; the others are skipped and reported with a toast. Each marker carries a Bundle whose
  * "loc" flag tells the click listener which kind it is. The user's marker opens an address popup,
  * and a kitchen marker writes its name and id into the launching intent and returns it as the
  * result. The MapView is paused, resumed and destroyed together with the activity.
@@ -41,6 +42,11 @@
      * Result code the caller receives after a kitchen marker is tapped.
      */
     private final int RESULT_CODE_LOC = 1;
+    /**
+     * Valid ranges of the kitchen coordinates; a value outside them cannot be placed on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -129,11 +135,19 @@
                 return true;
             }
         });
+        // Kitchens whose coordinates are missing, not numeric or out of range are skipped, so one
+        // bad entry no longer hides the kitchens after it or closes the screen.
+        int skipped = 0;
         for (Kitchen kitchen:list) {
-            // Coordinates arrive as strings; a null value or a non-numeric value makes parseDouble
-            // throw and stops the remaining markers from being added.
-            LatLng kitchenLatLng = new LatLng(Double.parseDouble(kitchen.getKitchenLatitude()),Double.parseDouble(kitchen.getKitchenLongitude()));
+            LatLng kitchenLatLng = toLatLng(kitchen);
+            if(kitchenLatLng == null){
+                skipped++;
+                continue;
+            }
             addOverlay(kitchenLatLng,false, true,kitchen.getKitchenName(),kitchen.getId());
+        }
+        if(skipped > 0){
+            Tools.showToast(this,"部分厨房位置信息有误，未在地图上显示");
         }
     }
     /**
@@ -186,6 +200,41 @@
 
     }
     /**
+     * Turns the string coordinates of a kitchen into a map point.
+     * @return the point, or null when either coordinate is missing, not a number or out of range
+     */
+    private LatLng toLatLng(Kitchen kitchen) {
+        if(kitchen == null){
+            return null;
+        }
+        Double latitude = parseCoordinate(kitchen.getKitchenLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(kitchen.getKitchenLongitude(), MAX_LONGITUDE);
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Parses one coordinate and checks that it lies within [-max, max].
+     * @return the value, or null when it cannot be used
+     */
+    private Double parseCoordinate(String value, double max) {
+        if(value == null){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Math.abs(parsed) > max){
+            return null;
+        }
+        return parsed;
+    }
+    /**
      * 百度地图SDK的生命周期管理比较好的做法就是让其与Activity的生命周期保持一致。
      */
     @Override
